The music dialog shows the current music as a file name, but it assumes it always receives a bare title. A name that already ends in an extension gets a second one, so "song.mp3" appears as "音乐:song.mp3.mp3" and "song.m4a" as "音乐:song.m4a.mp3". A name of only spaces replaces a good label with a nameless one. Show such names with the single extension they already have, in any letter case, ignore surrounding spaces, and keep the previous label when there is no title to show. Bare titles, including ones with dots in them, must look as they do now.

The label is put together in setmMusicName. The only question it asks of its argument is whether TextUtils.isEmpty is true; everything else is wrapped between the prefix "音乐:" and the suffix ".mp3". That is right for exactly one shape of input, a bare title with no extension and no stray spaces. The method takes a plain String and nothing enforces that shape, so any other shape ends up on screen as a wrong file name.

The most likely of those shapes is a real file name. With "song.mp3" the present condition passes and the text becomes "音乐:song.mp3.mp3". With "song.m4a" it becomes "音乐:song.m4a.mp3", which is worse, because it claims a format the name itself contradicts. The other shape is a name with no title in it. A string of three spaces is not empty, so it passes the check and the label turns into the prefix, three spaces and ".mp3". The comment on the method says a null or empty name leaves the previous label alone, and a blank name plainly belongs in that group, as does a lone ".mp3".

The cause is that the suffix is unconditional and the emptiness test looks at the raw argument instead of at what is left to show. So I want to work out the complete file name first and then decide whether there is anything to display. The setter then stays small: it asks for the file name, and if the result is not empty it puts the prefix in front of it and sets the text. Null and empty input produce an empty result, which keeps today's behaviour for them.

The narrowest repair would be an endsWith(".mp3") test before appending. It cures the first example but leaves "song.m4a" and "SONG.MP3" wrong. The opposite extreme, treating whatever follows the last dot as an extension, is wrong in the other direction: "Mr. Blue" would lose its suffix because " Blue" would count as an ending, and a title such as "Vol.2" would too. Titles with dots are ordinary, and today they correctly receive ".mp3". That is why I go for a short list of known music extensions and only recognise an ending that is on it.

The list holds mp3, m4a, aac, wav, flac, ogg, wma and amr. Anything outside it behaves as it does now and gets ".mp3" appended, so a missing entry costs no more than the present behaviour. The comparison has to ignore letter case, because file names in capitals are common. I lower-case the ending with Locale.US, not the device default, since default-locale case rules can change letters in unexpected ways and these are fixed ASCII words. The spelling on screen stays what the caller passed: "SONG.MP3" is shown as "音乐:SONG.MP3", not rewritten.

Taking two inputs through the new code: "song" is trimmed to itself, has no dot, and becomes "song.mp3", so the label reads "音乐:song.mp3" exactly as before. " song.m4a " is trimmed to "song.m4a", its ending is found at the dot at index 4, the title part is "song", and the label reads "音乐:song.m4a". Under the present lines the same input gives the prefix, a space, "song.m4a", another space and then ".mp3".

The lone extension needs its own handling. For ".mp3" the dot is at index 0, the part before it is empty, and the result is an empty string, so the previous label survives. I trim the part before the dot as well, so " .mp3" and a name like "song .mp3" come out sensibly, the latter as "song.mp3". A name ending in a bare dot, such as "song.", has an empty ending that is not on the list, so it still shows as "song..mp3". That is ugly, but it is today's output, and I would rather not guess what such a title means.

One ambiguity remains. A track whose actual title is "song.wav" but which is stored as an mp3 will now appear without the ".mp3". From the string alone the two cases cannot be told apart, and believing the extension that is already there is much the better guess. Callers who pass bare titles see no difference beyond the trimming of outer spaces, and the signature of the setter stays as it is.

The comments need to follow. The one on the setter promises the ".mp3" suffix for every non-empty name, which stops being true, so it has to list what counts as having no title and say that a name keeps its own extension. The description at the top of the class is a natural spot for a sentence about the label being a file name with a single extension.

A test should go through the setter and read the label text. It should pin "song" and "song.mp3" to the same label, keep "song.m4a" and "SONG.MP3" as passed, and keep ".mp3" on a dotted title such as "Mr. Blue". It should also set "song" first and then pass null, an empty string, spaces and ".mp3" in turn, checking that "音乐:song.mp3" is still there each time. Those last cases matter most, because a wrong result there wipes out a correct label.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering to change or close the current music, reporting the choice
  * through an IMusicChangeCallBack set by the caller. Any of its three buttons dismisses it after
- * the optional callback.
+ * the optional callback. The current music is shown as a file name with a single extension: the one
+ * the given name already carries, or .mp3 when it has none.
  */
 package com.faceunity.fulivedemo.view;
 
@@ -17,9 +18,19 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import library.mv.com.mssdklibrary.R;
 
 public class MusicChageDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_MUSIC_EXTENSION = ".mp3";
+    // Only these endings count as an extension, so a title with a dot in it, e.g. "Mr. Blue", is
+    // still treated as a bare title.
+    private static final List<String> MUSIC_EXTENSIONS = Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "flac", "ogg", "wma", "amr");
+
     private TextView cancleButton;
     private TextView tv_music_change;
     private TextView tv_music_close;
@@ -32,12 +43,14 @@
     }
 
     /**
-     * Needs the constructor to have run so tv_music_name exists; a null or empty name leaves the
-     * previous label unchanged, otherwise e.g. "song" is shown with the prefix and a .mp3 suffix.
+     * Needs the constructor to have run so tv_music_name exists; a name without a title in it (null,
+     * empty, only spaces or only an extension) leaves the previous label unchanged. Otherwise e.g.
+     * "song" is shown with the prefix and a .mp3 suffix, while "song.m4a" keeps its own extension.
      */
     public void setmMusicName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            tv_music_name.setText("音乐:" + name + ".mp3");
+        String fileName = toMusicFileName(name);
+        if (!TextUtils.isEmpty(fileName)) {
+            tv_music_name.setText("音乐:" + fileName);
         }
     }
 
@@ -73,6 +86,24 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Gives the file name to show for a music name, without surrounding spaces and with exactly the
+     * extension it came with, or .mp3 if it has none. Empty when there is no title to show.
+     */
+    private static String toMusicFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int extensionStart = findMusicExtension(trimmed);
+        if (extensionStart < 0) {
+            return TextUtils.isEmpty(trimmed) ? "" : trimmed + DEFAULT_MUSIC_EXTENSION;
+        }
+        // A lone extension such as ".mp3" has no title in front of the dot.
+        String title = trimmed.substring(0, extensionStart).trim();
+        return TextUtils.isEmpty(title) ? "" : title + trimmed.substring(extensionStart);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -92,4 +123,17 @@
         dismiss();
 
     }
+
+    /**
+     * Index of the dot that starts a known music extension at the end of the name, in any letter
+     * case, or -1 if the name does not end in one.
+     */
+    private static int findMusicExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MUSIC_EXTENSIONS.contains(extension) ? dot : -1;
+    }
 }
